The topic screen's busy signals do not match the work that is running. After a comment is posted, the progress indicator goes off while the topic is still reloading. After an HTTP error on a load or a comment, it stays on unless the request is repeated. Espresso's idling counter is released before any response arrives, so UI tests can run ahead of the data. Both signals should last exactly as long as the request they stand for. Topic loads still running when the view model is cleared should be dropped, while comments and likes should still be sent.

The view model has two ways of saying that it is busy. `showProgressBar` is for the user, and the counter in `EspressoIdlingResource` is for UI tests. Both are switched at the wrong moments, and I want each to follow the request it describes.

The counter is the clearest case. `comment()`, `like()`, `load()` and `loadByMessage()` all call `EspressoIdlingResource.increment()`, open a `try`, launch a coroutine in `viewModelScope` and call `decrement()` in `finally`. Inside the coroutine there is, apart from a log line in `comment()`, only a `subscribe` call, which returns as soon as the subscription is set up. The `finally` block therefore guards the launch, not the request, and the response is handled later, when the counter has already gone down.

Take `load("a1")` with nothing else running. Under the present lines the counter goes from 0 to 1 and back to 0 before `getTopic` has answered, so Espresso may check the screen while `topic` still holds its old value. With the decrement tied to the end of the stream, the counter stays at 1 until `onLoadTopic`, `onLoadFail` or `onNetworkError` has run, and only then returns to 0.

RxJava already has the operator for this. `doFinally` runs its action once, whether the stream completes, fails or is disposed. I place it after `observeOn`, so that on a normal end the decrement comes after the subscriber's handler on the main thread. This matters for the chained case: a successful comment calls `load` from its handler, so the counter goes from 1 to 2, then to 1 when the comment stream ends, and to 0 when the reload ends. It never touches 0 between the two requests.

The alternative is to decrement in every success, error and failure handler. That spreads one rule over many functions, and `loadByMessage` leaves its subscriber early through `return@subscribe`, so a missed path is easy to write. The handlers can also be called directly, for instance from a test, and would then decrement a counter that nobody has raised.

Once the `try` goes, the coroutine has no purpose either. It suspends nowhere, and cancelling `viewModelScope` does not cancel an RxJava subscription made inside it. Subscribing directly makes that plain. The scheduling stays the same, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` remain in each chain.

The longer counter raises a question about view models that go away. A load still running at that point would keep the counter raised for a topic that nobody can see any more. I therefore collect the subscriptions of `load` and `loadByMessage` in a `CompositeDisposable` and dispose it in `onCleared`, which also triggers their `doFinally`. If a token retry calls `load` after that, the composite disposes the new subscription as soon as it is added, so the counter is balanced there too.

I deliberately leave `comment()` and `like()` out of that collection. Disposing them could cancel a call that the user has already asked for, and a comment must not get lost because the screen was closed quickly after sending. They run to their end, and their own `doFinally` releases the counter. If the comment then succeeds and asks for a reload, that reload is dropped by the disposed collection. Because their subscriptions are still ignored, those two functions keep `@SuppressLint("CheckResult")`, while the two load functions no longer need it.

The progress flag goes wrong in two opposite directions. In `onComment`, `load` sets the flag to true synchronously, and two lines later the same function writes false. For a comment answered with 200, the flag reads true, then true again from `load`, then false while the reload is still on its way. Without that last write, the flag stays true until the reload's own handler lowers it. The comment text is still cleared at once, as it is today.

In the other direction, the HTTP-error handlers of loads and comments never lower the flag. They only pass the code to `LoginHelper.checkToken` with a lambda that repeats the request, and the helper decides whether that lambda runs. If `load("a1")` is answered with 500 and the helper does not repeat it, which is probably what happens for a code unrelated to the token, the flag was set to true and nothing in that path sets it back. The user sees an endless indicator.

I lower the flag in these handlers before calling `checkToken`. The order is important: if the helper runs the lambda immediately, the repeated request sets the flag to true again, and a later false would hide it. If the helper renews the token asynchronously first, the indicator goes off during the renewal and returns with the retry. I accept that short gap, because the view model gets no signal that a retry will not come. The idling counter has the same gap, and covering it would be a matter for the helper.

The variant of `onNetworkError` that receives `tid` and `showLoading` lowers the flag only if `showLoading` is true. A silent reload after a like never raised it, so its HTTP error has no reason to touch an indicator that may belong to another request. `onNetworkErrorLike` stays as it is for the same reason, since `like()` does not raise the flag.

For callers, every function keeps its name and parameters. `TopicFragment` calls `load`, `loadByMessage`, `like` and `comment` and ignores what they return, so nothing changes there in code. What it will notice is the indicator. The collection keeps finished subscriptions until the view model is cleared, which costs a few small objects per load and seems acceptable for one screen. The api service probably returns Retrofit calls, and I still have to check that a cancelled one ends quietly after disposal.

Tests should pin down the timing with a response that the test releases by hand. After `load("a1")` the counter must be busy until the response is delivered, and idle afterwards. A successful comment must leave `showProgressBar` true until the reload answers. A 500 on `load("a1")` must end with false when no retry follows, and a 500 on `load("a1", false)` must not write the flag at all. Clearing the view model during a load must release the counter and leave `topic` unchanged, whereas clearing it during a comment must still let the post finish.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a single topic screen and runs its network actions: loading a topic by id or
- * by a group/message pair, posting a comment and sending a like. Each action wraps an RxJava call
- * from the repository's api service in a viewModelScope coroutine, runs it on the io scheduler and
+ * by a group/message pair, posting a comment and sending a like. Each action subscribes to an
+ * RxJava call from the repository's api service, runs it on the io scheduler and
  * delivers the result on the main thread. There, a when block routes the result to a success,
  * HTTP-error or failure handler. Success handlers write the LiveData fields the UI observes, and
  * comment and like successes reload the topic by the id held in topic. HTTP-error handlers pass
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.ellavik.model.CommentRequest
 import app.ellavik.model.CreateTopicRequest
 import app.ellavik.model.LikeRequest
@@ -23,8 +22,8 @@
 import app.ellavik.util.LoginHelper
 import app.ellavik.util.logToFile
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
 
 class TopicViewModel(internal val ellavikRepository: EllavikRepository) : ObservableViewModel() {
 
@@ -38,6 +37,10 @@
      * those actions send a null id until a load has filled it.
      */
     val topic = MutableLiveData<Topic?>()
+    /**
+     * Raised by comment, loadByMessage and load with showLoading true; the handler that ends such
+     * a request lowers it, except onComment, which leaves that to the reload it starts.
+     */
     val showProgressBar = MutableLiveData<Boolean>()
     /**
      * Set to true only by onLoadTopicsFail, after a failed lookup by message; nothing in this
@@ -49,14 +52,18 @@
      * successful post.
      */
     val comment = MutableLiveData<String?>()
+    /**
+     * Subscriptions of load and loadByMessage, disposed in onCleared. Comments and likes are not
+     * kept here, so that they are still sent when the screen is closed.
+     */
+    private val topicLoads = CompositeDisposable()
 
     internal fun onComment(status: Status?) {
         logToFile("Comment success")
-        // load runs with showLoading true and sets the progress flag synchronously, so the false
-        // written two lines below is the value left while the reload runs.
+        // load runs with showLoading true and its handlers lower the progress flag, so the flag
+        // stays raised until the reload has ended.
         load(topic.value?._id)
         comment.value = null
-        showProgressBar.value = false
     }
 
     internal fun onCommentFail(message: String?) {
@@ -80,105 +87,87 @@
     fun comment() {
         showProgressBar.value = true
 
-        EspressoIdlingResource.increment()
-        try {
-            viewModelScope.launch {
-                logToFile("Comment called")
-                ellavikRepository.apiService.topicComment(CommentRequest(topic.value?._id, comment.value))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ 
-                        logToFile("Comment called 22")
-                        when {
-                            it?.isSuccessful == true -> { onComment(it.body()) }
-                            // Non-2xx responses go to the retry path with their status code, while
-                            // a null response object counts as a plain failure.
-                            it != null -> { onNetworkErrorComment(it.code()) }
-                            else -> { onCommentFail("response is null") }
-                        }
-                    }, { onCommentFail(it?.message) })
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        // Released in doFinally, after the handler has run, so a reload started by the handler
+        // raises the counter before this request lowers it.
+        EspressoIdlingResource.increment()
+        logToFile("Comment called")
+        ellavikRepository.apiService.topicComment(CommentRequest(topic.value?._id, comment.value))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { EspressoIdlingResource.decrement() }
+            .subscribe({
+                logToFile("Comment called 22")
+                when {
+                    it?.isSuccessful == true -> { onComment(it.body()) }
+                    // Non-2xx responses go to the retry path with their status code, while
+                    // a null response object counts as a plain failure.
+                    it != null -> { onNetworkErrorComment(it.code()) }
+                    else -> { onCommentFail("response is null") }
+                }
+            }, { onCommentFail(it?.message) })
     }
 
     @SuppressLint("CheckResult")
     fun like() {
 
         EspressoIdlingResource.increment()
-        try {
-            viewModelScope.launch {
-                ellavikRepository.apiService.topicLike(LikeRequest(topic.value?._id))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ 
-                        when {
-                            it?.isSuccessful == true -> { onLike(it.body()) }
-                            it != null -> { onNetworkErrorLike(it.code()) }
-                            else -> { onLikeFailed("response is null") }
-                        }
-                    }, { onLikeFailed(it?.message) })
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        ellavikRepository.apiService.topicLike(LikeRequest(topic.value?._id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { EspressoIdlingResource.decrement() }
+            .subscribe({
+                when {
+                    it?.isSuccessful == true -> { onLike(it.body()) }
+                    it != null -> { onNetworkErrorLike(it.code()) }
+                    else -> { onLikeFailed("response is null") }
+                }
+            }, { onLikeFailed(it?.message) })
+    }
+
     fun load(tid: String?, showLoading: Boolean = true) {
         // Reloads triggered by a like pass false, so the indicator is not shown for them.
         if (showLoading) showProgressBar.value = true
 
         EspressoIdlingResource.increment()
-        try {
-            viewModelScope.launch {
-                ellavikRepository.apiService.getTopic(tid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        when {
-                            // A successful response with no body or no data yields a null topic,
-                            // which clears the current one.
-                            it?.isSuccessful == true -> { onLoadTopic(it.body()?.data) }
-                            // tid and showLoading are passed on, so a repeated request asks for
-                            // the same topic in the same mode.
-                            it != null -> { onNetworkError(it.code(), tid, showLoading) }
-                            else -> { onLoadFail("response is null") }
-                        }
-                    }, { onLoadFail(it?.message) })
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        val request = ellavikRepository.apiService.getTopic(tid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { EspressoIdlingResource.decrement() }
+            .subscribe({
+                when {
+                    // A successful response with no body or no data yields a null topic,
+                    // which clears the current one.
+                    it?.isSuccessful == true -> { onLoadTopic(it.body()?.data) }
+                    // tid and showLoading are passed on, so a repeated request asks for
+                    // the same topic in the same mode.
+                    it != null -> { onNetworkError(it.code(), tid, showLoading) }
+                    else -> { onLoadFail("response is null") }
+                }
+            }, { onLoadFail(it?.message) })
+        topicLoads.add(request)
+    }
+
     fun loadByMessage() {
         showProgressBar.value = true
 
         EspressoIdlingResource.increment()
-        try {
-            viewModelScope.launch {
-                ellavikRepository.apiService.getTopicByMsgId(topicRequest.value?.groupId, topicRequest.value?.msgID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        when {
-                            // Only a body whose own code field equals 200 counts as found;
-                            // return@subscribe leaves the lambda, so the fallback below does not
-                            // run.
-                            it?.isSuccessful == true -> { it.body()?.let { response -> if (response.code == 200) return@subscribe onLoadTopics(response.data) } }
-                            it != null -> { return@subscribe onNetworkError(it.code()) }
-                            else -> { return@subscribe onLoadTopicsFail("response is null") }
-                        }
-                        // A successful response without a body or with a code other than 200 is treated as a failure
-                        onLoadTopicsFail("response is null")
-                    }, { onLoadTopicsFail(it?.message) })
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+        val request = ellavikRepository.apiService.getTopicByMsgId(topicRequest.value?.groupId, topicRequest.value?.msgID)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { EspressoIdlingResource.decrement() }
+            .subscribe({
+                when {
+                    // Only a body whose own code field equals 200 counts as found;
+                    // return@subscribe leaves the lambda, so the fallback below does not
+                    // run.
+                    it?.isSuccessful == true -> { it.body()?.let { response -> if (response.code == 200) return@subscribe onLoadTopics(response.data) } }
+                    it != null -> { return@subscribe onNetworkError(it.code()) }
+                    else -> { return@subscribe onLoadTopicsFail("response is null") }
+                }
+                // A successful response without a body or with a code other than 200 is treated as a failure
+                onLoadTopicsFail("response is null")
+            }, { onLoadTopicsFail(it?.message) })
+        topicLoads.add(request)
     }
 
     fun onLoadFail(message: String? = null) {
@@ -209,13 +198,16 @@
 
     fun onNetworkError(code: Int) {
         // Whether the lambda repeats loadByMessage is decided by LoginHelper.checkToken from the
-        // code it receives.
+        // code it receives. The progress flag is lowered first, since nothing else lowers it when
+        // the request is not repeated; a repeated request raises it again.
+        showProgressBar.value = false
         LoginHelper.checkToken(code) {
             loadByMessage()
         }
     }
 
     fun onNetworkError(code: Int, tid: String?, showLoading: Boolean) {
+        if (showLoading) showProgressBar.value = false
         LoginHelper.checkToken(code) {
             load(tid, showLoading)
         }
@@ -228,8 +220,14 @@
     }
 
     fun onNetworkErrorComment(code: Int) {
+        showProgressBar.value = false
         LoginHelper.checkToken(code) {
             comment()
         }
     }
+
+    override fun onCleared() {
+        topicLoads.dispose()
+        super.onCleared()
+    }
 }
